The new-user task screen fails badly in two cases. If it is opened without a proper task category, it looks normal and then crashes on the first tap of a share task. If the device is offline, the list just stays blank and gives no reason. The screen should refuse a missing category with a clear message, and tell offline users why nothing appears.

Today onCreate casts the "cate" extra straight to Category and stores it. If the caller leaves the extra out, category is simply null. Nothing complains until the user taps a row whose link is one of the share values. shareToPlatform then calls category.getInviteApkUrl() or getCateIcon() in every branch and throws a NullPointerException, which kills the screen. The failure shows up far from its cause. If the extra holds some other Serializable, the cast throws at once with a bare ClassCastException, which is no better for the user. The network check has a similar gap. When AppUtils.isNetworkAvailable is false, TaskLoadTask never starts, and the screen shows an empty list with no explanation. The emptyView field is looked up but never used, and the progress bar is probably left in whatever state the layout gives it.

For the category, I read the extra as a plain Object and check it with instanceof Category. That one test covers both the missing and the wrong-typed case. When it fails I show a short Toast and call finish(), then return. I place the check after ShareSDK.initSDK on purpose. onDestroy always calls ShareSDK.stopSDK, so starting the SDK first keeps that pair balanced even on this early exit. An easy alternative would be guarding each share branch, or shareToPlatform itself. But that would leave the screen open in a state where half the rows cannot work, and it would spread the same check across five places. A single check at entry states the rule once: this screen needs a category. I also rewrite the comment above it, which now describes the check rather than only the requirement.

For the offline case, I add an else branch that hides progressBar, puts a message into emptyView and makes it visible. The message says the network is unavailable and asks the user to come back once connected. I use the existing fields and string literals directly, in the file's own style. The only new dependency is android.widget.Toast, which needs an import next to the other widget imports. I update the comment above taskList so it no longer claims the list just stays empty without saying why.

There are a few edge cases. On the early return, taskAdapter is never created and the list has no adapter. That is harmless, because the activity is finishing and no item click or activity result will reach it. ExitDialogActivity probably does not block a plain finish(), but that still has to be checked. Callers such as TaskLoadTask and ShareResultListener keep the same activity fields, so they are unaffected.

As a first example, start the screen with no "cate" extra and tap a row whose app URL is "share_renren". Today the list loads, and the tap crashes inside the Renren branch at category.getInviteApkUrl(). With the change, the screen shows the toast and closes before any row appears. As a second example, start it with a valid category while offline. Today the user sees an empty list and nothing else. With the change, the spinner is gone and emptyView shows the offline message. A test should cover three cases: a missing extra finishes the activity, an extra of the wrong type does the same, and an offline start leaves emptyView visible with that text while TaskLoadTask is never executed.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -131,9 +132,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zqb_newuser_task);
 
-        // The caller must supply the Category as the Serializable "cate" extra, because every
-        // share branch calls its getters.
-        category = (Category) getIntent().getSerializableExtra("cate");
+        // The Category arrives as the Serializable "cate" extra, and every share branch calls its
+        // getters. A missing or wrong-typed extra is rejected below, after ShareSDK has started so
+        // that onDestroy can still stop it.
+        Object cateExtra = getIntent().getSerializableExtra("cate");
         backButton = (Button) findViewById(R.id.zqb_btn1_back);
         progressBar = (ProgressBar) findViewById(R.id.zqb_pb_main);
         listView = (ListView) findViewById(R.id.zqb_lv_body);
@@ -141,12 +143,23 @@
 
         ShareSDK.initSDK(this);
 
+        if (!(cateExtra instanceof Category)) {
+            Toast.makeText(this, "无法打开新手任务：缺少任务分类信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        category = (Category) cateExtra;
+
         // Created empty before the adapter, so the list starts with no rows. Without a network
-        // nothing loads and it stays empty.
+        // nothing loads, and the empty view tells the user why.
         taskList = new ArrayList();
         if (AppUtils.isNetworkAvailable(this)) {
             TaskLoadTask task = new TaskLoadTask(this);
             task.execute(new String[0]);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            emptyView.setText("网络不可用，请检查网络连接后重新进入");
+            emptyView.setVisibility(View.VISIBLE);
         }
 
         taskAdapter = new CategoryAdapter(this, this, taskList);
